In the email update dialog, a user who has typed a new address can submit it only by tapping the update button. The keyboard's Done key should submit it too, whenever that button would accept the tap, so that the change can be finished from the keyboard.

The `emailInput` field currently gets its prefilled text and a `TextWatcher`, but no editor action listener. The watcher sets `updateButton.isEnabled` to true only when the text is not blank and differs from `oldEmail`. Pressing Done therefore never reaches `viewModel.updateEmail(email)`, and the user has to go to the button after typing.

I want Done to behave like the update button, so the keyboard path calls the existing `onUpdateEmailClicked` and checks `updateButton.isEnabled` first. Repeating the blank and `oldEmail` comparisons would create a second rule that could drift from the watcher's, and it would miss any other reason for the button to be disabled. Calling `performClick()` would not help with that check, because it runs the click listener even on a disabled view. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any options the layout sets, which is worth checking there.

The handler always returns false. The field's default handling of Done then still runs and closes the keyboard, whether or not anything was submitted. Other action ids do nothing new. A hardware Enter key normally arrives with a different action id, so it does not submit. Before the first keystroke the watcher has not run, so the button's state probably comes from the layout or its binding, and Done follows whatever that state is. `AccountSettingsFragment` implements `EmailUpdateListener`, and that interface does not need to change.

Suppose `oldEmail` is `old@example.com`. If the user types `new@example.com` and presses Done, nothing is submitted today, whereas with the new handler `viewModel.updateEmail` receives `new@example.com`. If the user clears the field and presses Done, the button is disabled and nothing is submitted in either case. A test should pin down both cases, plus an edit that is typed back to `old@example.com`, which must not submit.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Scene
@@ -146,6 +147,11 @@
             // not react to it.
             binding.emailInput.setText(currentState.email)
             val oldEmail = currentState.email
+            // Ask the keyboard for a Done key, which submits like the update button.
+            binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+                onEmailEditorAction(binding, actionId)
+            }
             binding.emailInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val newEmail = editable.toString()
@@ -250,6 +256,17 @@
         viewModel.updateEmail(email)
     }
 
+    /**
+     * Done on the keyboard acts as the update button, and only while that button is enabled.
+     */
+    private fun onEmailEditorAction(binding: EditEmailBinding, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.updateButton.isEnabled) {
+            onUpdateEmailClicked(binding)
+        }
+        // Never consumed, so the field's default handling of Done still closes the keyboard.
+        return false
+    }
+
     private fun onCancelEmailClicked() {
         viewModel.cancel()
     }
